The intro screen test can pass when the intro is broken. When a wait runs out, the test carries on: a page button that never becomes enabled is still clicked, and a page that never appears ends in a bare null error. A wait that runs out should fail the test and say what it was waiting for.

The test also covers only a user who finishes the intro. Please cover closing the activity part way through as well: the music service must be unbound, and the stored intro flag must stay as it was. Keep all existing checks.

The weakness sits in `settle`. It runs up to 200 rounds, each of which moves the main looper forward by 100 ms, evaluates `until` and sleeps for 20 ms. If `until` never holds, the function simply returns. Its own comment admits this and relies on the next assertion to fail. That only works where the next statement is an assertion that depends on the same condition, and in the page loop this is mostly not so.

The worst case is the button. The loop waits for `intro.views.button.isEnabled` and then calls `performClick()`. In Android, `View.performClick()` invokes the click listener without looking at the enabled state, because only touch handling respects that state. Suppose the button on page 0 never becomes enabled. Today the wait uses up 20 s of looper time and about 4 s of sleeping, returns quietly, and the click still reaches the listener. The pager then probably moves on and the test can pass, although a real user would be stuck on the first page.

With the new lines the same input ends differently. After the 200th round `settle` throws an `AssertionError` with the message "Gave up waiting until the button of page 0 is enabled". The click never happens, so a disabled button can no longer be pressed by accident, and the message names both the page and the condition.

The page wait is the second case. If page 2 never appears, the present code goes on to `findFragmentByTag("f2")!!.view!!`, which throws a `NullPointerException` if the fragment or its view is missing. If the fragment does exist but `pager.currentItem` is still 1, there is not even an exception, and the test goes on to answer a page that is not the current one. Under the new lines both situations stop at the wait with "Gave up waiting until page 2 is shown".

I considered leaving `settle` alone and adding an assertion after each call. That would repeat every condition, and the next person to add a wait could forget the second half. Throwing inside `settle` makes the correct behaviour the only one available. I make the description a required first parameter for the same reason: a timeout without a description would only point at a line number, which says nothing about the page when the wait sits in a loop.

Throwing does not change a run in which every condition is met. The early `return` from inside `repeat` still leaves the function at the first round where `until()` is true, and the number of rounds and both durations stay as they are. The only runs that change are those in which a wait ran out unnoticed, and these are the runs I want to see fail.

The second gap is coverage. The present test goes through every page and arrives at `R.id.homeFragment`, and only then checks the service connections. Navigation to home takes the intro's view down in one particular way. Closing the activity while a page is showing takes another path, through the pause, stop and destroy callbacks. A binding released only when the intro finishes would pass today and still leak for anybody who closes the app early.

The new case therefore passes the first two pages, waits for the third, and checks that the destination is still `R.id.introFragment` and that the player is playing. It then drives the activity through `pause()`, `stop()` and `destroy()` and idles the main looper once, so that work posted during the teardown can run. After that it makes the same connection checks as the existing case. Stopping at the third page is safe because the setup already asserts that there are more than four pages.

The case also pins the stored flag. Somebody who leaves half way has not finished the intro, so the flag should not change. I compare the value read at the start of the case with the value read after the teardown, instead of expecting a literal `true`. `AppDataStoreImpl` may keep its data in something that outlives a single test in the same process, and in that case a hard-coded value would depend on the order in which the tests run. The cost is that a flag already cleared while the screen opens would not be noticed, and I accept that.

Both cases need the same preparation: the store, the permission, the media info, the bound service and the launched activity. Copying that would be the quickest way, but two copies of the binder setup would soon drift apart. I turn the existing preparation into a `@Before` method and hold the service, the activity controller, the fragment, the pager and the page count in fields. JUnit creates a new instance of the class for each test method, so these fields carry nothing from one case to the other.

The controller has to be kept in place of the bare activity. At present `setup().get()` is chained and the `ActivityController` is thrown away, which leaves no way to drive the later lifecycle callbacks. Holding the controller gives access to both, because `controller.get()` still returns the activity. I add a small `destination` property so that the long route to the current destination id is written only once.

The body of the page loop becomes `passPage`, which takes the page number. Its order stays the same: wait for the page, check the music, give the first answer where there is a `RecyclerView`, wait for the button, press it. Pages without answers still skip the middle part. The music check therefore runs on every page that either case passes, and the new case repeats it on the page where the intro is closed.

The connection checks move into `assertMusicUnbound`, which both cases call. It keeps both halves, since each is needed. An empty difference between bound and unbound connections would also be reached if nothing had ever been bound, and the check that `unboundServiceConnections` is not empty rules that out. No assertion from the finishing case is lost: it still checks the home destination, the cleared flag and the released connections.

What I cannot settle from the test alone is how the intro itself behaves during an early teardown. It probably unbinds when its view or the fragment goes away, in which case the new case passes at once. If it does not, the failure is a genuine leak to be mended in the screen, not a reason to soften the test. The comment at the top describes a single test, so it has to mention both cases and the failing wait.

@@ -2,10 +2,12 @@
  * Runs the whole intro screen inside a small host activity and checks that it ends on home.
  * IntroHostActivity builds a navigation graph with the intro and a blank home destination. It
  * supplies the IntroViewModel through its default factory, using the data store that the test puts
- * in the companion before launch. The test pauses the main looper and moves it forward with
- * settle. It binds the intro's audio service by hand, taps the first answer on each question page
- * and presses the button on every page. It then checks the stored intro flag and that every audio
- * service connection was unbound.
+ * in the companion before launch. Each test runs with a paused main looper and moves it forward
+ * with settle, which fails the test when the awaited state never comes. The setup binds the
+ * intro's audio service by hand and opens the intro. One test taps the first answer on each
+ * question page and presses the button on every page, then checks the stored intro flag. The other
+ * closes the activity part way and checks that the flag has not changed. Both check that every
+ * audio service connection was unbound.
  */
 package com.velvevia.feature.onboarding.intro
 
@@ -38,12 +40,14 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.LooperMode
 import java.time.Duration
@@ -105,21 +109,39 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class IntroScreenTest {
 
+    /** The service behind the binder that the screens receive; its player shows whether music plays. */
+    private lateinit var audio: IntroAudioService
+
+    /** Kept instead of the bare activity, so that a test can also close the activity. */
+    private lateinit var controller: ActivityController<IntroHostActivity>
+
+    private lateinit var intro: IntroFragment
+    private lateinit var pager: ViewPager2
+
+    /** The number of pages, read once the questions have loaded. */
+    private var pages = 0
+
+    /** The id of the destination that the host shows now. */
+    private val destination: Int?
+        get() = controller.get().navHost.navController.currentDestination?.id
+
     /**
      * At most 200 rounds. Each round moves the paused main looper forward 100 ms, checks until,
      * and sleeps 20 ms to let background threads work. That allows up to 20 s of looper time. If
-     * until never holds, settle returns without failing and leaves the next assertion to fail.
+     * until never holds, settle fails the test, and what completes the message "waiting until".
      */
-    private fun settle(until: () -> Boolean) {
+    private fun settle(what: String, until: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (until()) return
             Thread.sleep(20)
         }
-    }
-
-    @Test
-    fun answeringEveryQuestionAndGoingThroughTheSlidesEndsTheIntro() {
+        throw AssertionError("Gave up waiting until $what")
+    }
+
+    /** Launches the host with the music service bound by hand and waits for the intro's pages. */
+    @Before
+    fun openIntro() {
         val app = RuntimeEnvironment.getApplication()
         IntroHostActivity.store = AppDataStoreImpl(app)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -127,45 +149,75 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1_000, 0) }
         // The service is created once and its binder is registered for its component, so a
         // bindService to that component from the screens receives this binder.
-        val audio = Robolectric.buildService(IntroAudioService::class.java).create().get()
+        audio = Robolectric.buildService(IntroAudioService::class.java).create().get()
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, IntroAudioService::class.java), audio.onBind(Intent())
         )
-        val activity = Robolectric.buildActivity(IntroHostActivity::class.java).setup().get()
-        val intro = activity.navHost.childFragmentManager.primaryNavigationFragment as IntroFragment
+        controller = Robolectric.buildActivity(IntroHostActivity::class.java).setup()
+        intro = controller.get().navHost.childFragmentManager.primaryNavigationFragment as IntroFragment
         // The pager is read once. Its adapter gets items only after the questions load, hence the
         // wait on itemCount.
-        val pager = intro.views.pager
-        settle { (pager.adapter?.itemCount ?: 0) > 0 }
-        val pages = pager.adapter!!.itemCount
+        pager = intro.views.pager
+        settle("the pages are loaded") { (pager.adapter?.itemCount ?: 0) > 0 }
+        pages = pager.adapter!!.itemCount
         assertTrue(pages > 4)
-
-        for (page in 0 until pages) {
-            // ViewPager2's fragment adapter tags each page fragment "f" plus its item id, which by
-            // default is the position, so "f$page" finds the page now shown once its view exists.
-            settle { pager.currentItem == page && intro.childFragmentManager.findFragmentByTag("f$page")?.view != null }
-            assertTrue(audio.playerLazy.value.isPlaying) // the music plays while the pages show
-            val answers = intro.childFragmentManager.findFragmentByTag("f$page")!!.view!!
-                .findViewById<RecyclerView?>(R.id.recycler_view)
-            if (answers != null) {
-                settle { answers.childCount > 0 }
-                answers.getChildAt(0).performClick()
-            }
-            // The button may enable only after an answer is given, so the test waits for it before
-            // each tap.
-            settle { intro.views.button.isEnabled }
-            intro.views.button.performClick()
-        }
-
-        // The tap on the last page should lead the intro to home through the graph's action.
-        settle { activity.navHost.navController.currentDestination?.id == R.id.homeFragment }
-        assertEquals(R.id.homeFragment, activity.navHost.navController.currentDestination?.id)
-        assertEquals(false, runBlocking { IntroHostActivity.store.isIntroEnabled() })
-        // The intro has ended: its music service is unbound, and nothing on home binds it again.
-        val connections = shadowOf(app)
+    }
+
+    /** Waits for the page, gives the first answer if it asks a question, and presses the button. */
+    private fun passPage(page: Int) {
+        // ViewPager2's fragment adapter tags each page fragment "f" plus its item id, which by
+        // default is the position, so "f$page" finds the page now shown once its view exists.
+        settle("page $page is shown") {
+            pager.currentItem == page && intro.childFragmentManager.findFragmentByTag("f$page")?.view != null
+        }
+        assertTrue(audio.playerLazy.value.isPlaying) // the music plays while the pages show
+        val answers = intro.childFragmentManager.findFragmentByTag("f$page")!!.view!!
+            .findViewById<RecyclerView?>(R.id.recycler_view)
+        if (answers != null) {
+            settle("page $page lists its answers") { answers.childCount > 0 }
+            answers.getChildAt(0).performClick()
+        }
+        // The button may enable only after an answer is given. performClick works on a disabled
+        // button too, so this wait is what proves that a user could press it.
+        settle("the button of page $page is enabled") { intro.views.button.isEnabled }
+        intro.views.button.performClick()
+    }
+
+    /** Checks that the music service was bound at least once and that no connection is left. */
+    private fun assertMusicUnbound() {
+        val connections = shadowOf(RuntimeEnvironment.getApplication())
         assertTrue(connections.unboundServiceConnections.isNotEmpty())
         // Subtracting the unbound connections from the bound ones leaves an empty list only if
         // every connection made was also unbound.
         assertEquals(emptyList<Any>(), connections.boundServiceConnections - connections.unboundServiceConnections.toSet())
     }
+
+    @Test
+    fun answeringEveryQuestionAndGoingThroughTheSlidesEndsTheIntro() {
+        for (page in 0 until pages) passPage(page)
+
+        // The tap on the last page should lead the intro to home through the graph's action.
+        settle("home is shown") { destination == R.id.homeFragment }
+        assertEquals(R.id.homeFragment, destination)
+        assertEquals(false, runBlocking { IntroHostActivity.store.isIntroEnabled() })
+        // The intro has ended: its music service is unbound, and nothing on home binds it again.
+        assertMusicUnbound()
+    }
+
+    @Test
+    fun closingTheActivityPartWayUnbindsTheMusicAndKeepsTheIntroFlag() {
+        val enabledBefore = runBlocking { IntroHostActivity.store.isIntroEnabled() }
+        for (page in 0 until 2) passPage(page)
+        settle("page 2 is shown") { pager.currentItem == 2 }
+        assertEquals(R.id.introFragment, destination)
+        assertTrue(audio.playerLazy.value.isPlaying)
+
+        controller.pause().stop().destroy()
+        // Lets work that the teardown posted to the main looper run.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertMusicUnbound()
+        // The intro was left, not finished, so the stored flag has not changed.
+        assertEquals(enabledBefore, runBlocking { IntroHostActivity.store.isIntroEnabled() })
+    }
 }
